On every launch the splash screen checks its nine runtime permissions through nine separate wrapper calls, and each wrapper repeats the same API-level test. If any one of them is missing, the screen asks for all nine again, including the ones the user already granted. The result then carries, logs and loops over entries that were never in doubt. The screen should check each permission once and ask only for what is actually missing. Startup behaviour must stay the same: MainMenu opens when everything is granted, and the screen closes on any denial or an empty result.

Right now onCreate, inside its API 23 block, runs a chain of nine negated calls joined by ||. These are wakeLockPermissionIsOn, internetPermissionIsOn and so on down to readPhoneStatePermissionIsOn. Each one is a one-line wrapper around hasPermission, and hasPermission tests Build.VERSION.SDK_INT >= 23 again before calling checkSelfPermission. We are already inside a block guarded by that same test, so the version check runs up to nine redundant times on the launch path, plus the extra method frames. If any check fails, the code calls requestPermissions with the full INITIAL_PERMS array and sets hasPermissions to false.

This is the first thing the app does on every cold start, and it runs on the main thread before the splash is drawn. The work is small, but it adds nothing. The bigger waste is in the request itself. Because the whole list is sent whenever one entry is missing, the system has to process all nine names. The permission round trip then brings back nine entries. onRequestPermissionsResult logs every permission name and every result, and walks grantResults to decide. On a first launch where only a couple of permissions are really outstanding, most of that work concerns permissions that were granted before the dialog ever appeared.

I want one pass over INITIAL_PERMS that calls checkSelfPermission directly, since the surrounding block has already settled the API level. The pass collects the names that are not granted into a list, keeping the order of INITIAL_PERMS. If the list is empty, nothing is requested and hasPermissions stays true, so setSplashAnimation runs as it does today. If the list is not empty, only those names are passed to requestPermissions under the same INITIAL_REQUEST code, and hasPermissions becomes false, just as before.

I considered keeping the nine wrappers and simply calling all of them without short-circuiting to build the list. That would keep the repeated version test and the extra indirection, which is exactly the cost I want to remove. I also considered making hasPermission cache its result, but a permission can change between launches, so caching across calls would be wrong. Within a single onCreate, each permission is only asked about once anyway. With the single loop, hasPermission and all nine wrappers are no longer used anywhere, so I drop them rather than leave dead private code behind. They are private, so nothing outside can depend on them.

Decision behaviour in onRequestPermissionsResult does not change. Before, the entries that were already granted came back as PERMISSION_GRANTED and never affected accept. Leaving them out therefore gives the same outcome. If every requested entry is granted, MainMenu starts and the splash finishes. A single denial sets accept to false and the splash finishes. Empty result arrays still take the else branch and finish. Tests call onRequestPermissionsResult directly with request code 1 and their own arrays, and that path is untouched. The method's comment says "a single denial among the nine", which will no longer be accurate, so I reword it to speak of the requested permissions.

Take a first launch on API 23 or later where only ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE are outstanding. Today the || chain stops at accessFineLocationPermissionIsOn after seven checks, each preceded by a version test. It then requests all nine names, and the callback logs nine permissions and nine results, six of them already granted. After the change, the loop makes nine direct checks with no repeated version test and requests three names. The callback handles three entries, and if all three are granted MainMenu opens exactly as before.

Now take a later launch where everything is granted. Today all nine wrappers run, each repeating the version test, and the animation path follows. After the change, nine direct checks run, the list stays empty, no request is made and the animation path follows. The number of checkSelfPermission calls is the same here. The saving is the removed indirection and version tests, which is what I expect on the common path.

Some comments become false and need fixing. The comment on INITIAL_PERMS says the permissions are requested together, so the result arrays follow that order. It should now say that only the missing subset is requested, still in INITIAL_PERMS order. The onCreate comment about the whole list being requested again must also be replaced. The comment saying hasPermissions stays true below API 23 remains correct, because the loop lives inside the same version block.

The list needs java.util.ArrayList and java.util.List, so I add those imports next to the existing java.lang.reflect.Field import. The existing Manifest.permission import becomes unused once the wrappers go. It is harmless, and I leave it alone rather than widen the change. I convert the list to an array with toArray(new String[size]) so that requestPermissions receives a plain String array as before.

A test should pin down three things. It should check that the splash reaches MainMenu when no permission is missing. It should check that a result array covering only part of INITIAL_PERMS, all granted, opens MainMenu. It should check that the same partial array with one denial finishes without MainMenu. On an API 23 shadow where some permissions are denied, it should also assert that the requested names are exactly the missing ones, in INITIAL_PERMS order.

@@ -33,6 +33,8 @@
 import com.peldenex.wifi.api.DxtWiFi;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Splash extends Activity  implements WiFiSDConfiguration{
 	/**
@@ -53,8 +55,8 @@
 	private final int WRITE_SETTING_REQUEST_CODE = 0x220;
 	private static final int INITIAL_REQUEST = 1;
 	/**
-	 * These are the same nine permissions the checks in onCreate test; they are requested
-	 * together, so the permission and result arrays follow this order.
+	 * These are the nine permissions onCreate checks, in this order. Only the ones not yet
+	 * granted are requested, so the permission and result arrays hold that subset in this order.
 	 */
 	private static final String[] INITIAL_PERMS = { 
 			Manifest.permission.WAKE_LOCK,
@@ -90,20 +92,17 @@
 				intent.setData(Uri.parse("package:" + getPackageName()));
 				startActivityForResult(intent, WRITE_SETTING_REQUEST_CODE);
 			}
-			// If any one of the nine checks fails, the whole list is requested again, not just the
-			// missing entries.
-			if( !wakeLockPermissionIsOn() ||
-				!internetPermissionIsOn() ||			
-				!writeExternalStoragePermissionIsOn() ||
-				!accessWiFiStatePermissionIsOn() ||
-				!changeWiFiStatePermissionIsOn() ||
-				!accessNetworkStatePermissionIsOn() ||
-				!accessFineLocationPermissionIsOn() ||
-				!accessCoarseLocationPermissionIsOn() ||							
-				!readPhoneStatePermissionIsOn() 
-				){
-			
-				requestPermissions( INITIAL_PERMS, INITIAL_REQUEST);
+			// Each entry of INITIAL_PERMS is checked once; only the entries that are not yet
+			// granted are requested, in the same relative order.
+			List<String> missingPerms = new ArrayList<String>();
+			for( String perm : INITIAL_PERMS ){
+				if( checkSelfPermission( perm ) != PackageManager.PERMISSION_GRANTED ){
+					missingPerms.add( perm );
+				}
+			}
+			if( !missingPerms.isEmpty() ){
+			
+				requestPermissions( missingPerms.toArray( new String[missingPerms.size()] ), INITIAL_REQUEST);
 				hasPermissions = false;
 			}
 		}
@@ -236,52 +235,6 @@
 		
 	}
 
-	/**
-	 * Below API 23, permissions are granted at install time, so they are treated as held.
-	 */
-	private boolean hasPermission( String permission ){
-		if (Build.VERSION.SDK_INT >= 23)
-			return checkSelfPermission( permission ) == PackageManager.PERMISSION_GRANTED;
-		else
-			return true;
-	}
-
-	private boolean wakeLockPermissionIsOn(){
-		return hasPermission( permission.WAKE_LOCK );
-	}
-
-	private boolean internetPermissionIsOn(){
-		return hasPermission( permission.INTERNET );
-	}
-
-	private boolean writeExternalStoragePermissionIsOn(){
-		return hasPermission( permission.WRITE_EXTERNAL_STORAGE );
-	}
-
-	private boolean accessWiFiStatePermissionIsOn(){
-		return hasPermission( permission.ACCESS_WIFI_STATE );
-	}
-
-	private boolean changeWiFiStatePermissionIsOn(){
-		return hasPermission( permission.CHANGE_WIFI_STATE );
-	}
-
-	private boolean accessNetworkStatePermissionIsOn(){
-		return hasPermission( permission.ACCESS_NETWORK_STATE );
-	}
-
-	private boolean accessFineLocationPermissionIsOn(){
-		return hasPermission( permission.ACCESS_FINE_LOCATION );
-	}
-
-	private boolean accessCoarseLocationPermissionIsOn(){
-		return hasPermission( permission.ACCESS_COARSE_LOCATION );
-	}
-
-	private boolean readPhoneStatePermissionIsOn(){
-		return hasPermission( permission.READ_PHONE_STATE );
-	}
-
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String[] permissions,
@@ -296,7 +249,7 @@
 			
 			boolean accept = true;
 			// Empty result arrays, as when the request is interrupted, also finish the activity. A
-			// single denial among the nine sets accept false and finishes without MainMenu; the
+			// single denial among the requested permissions sets accept false and finishes without MainMenu; the
 			// loop continues only to log every result.
 			if(grantResults.length >0){
 				for( int result : grantResults){
